On the map screen the direction keys pan the image and the crosshair together, 2 px per frame, so the crosshair, which marks the player's own cell, scrolls away with the map. There is no way to get back to it except leaving the map and opening it again. Once the crosshair has left the screen, nothing shows where it went. Players exploring a large map lose their own position easily. Please add a key ('5') that brings the player's cell back to the screen centre. While the crosshair is off screen, show a small cue at the screen edge pointing towards it.

Today the viewOffset and cursor positions are set once, in update. The image is placed at screenWidth/2 - cellX and screenHeight/2 - cellY, and the crosshair sits at the screen centre. After that only the four direction branches at the end of paint touch them. Each branch shifts both by 2 px in the same direction, so the crosshair keeps marking cell (column, row) on the image. Nothing ever resets them to the starting layout, so panning cannot be undone short of re-entering the screen.

Take a 176 by 208 screen and cell (40, 40). The start gives viewOffset (48, 64) and cursor (88, 104). Twenty frames of the right key give viewOffset (8, 64) and cursor (48, 104), assuming the image is wide enough that the right-edge guard still passes. Fifty frames give viewOffset (-52, 64) and cursor (-12, 104). At that point the crosshair lines are drawn at negative x and are simply clipped. The player sees markers and edge arrows but no trace of where they themselves are.

The recentring needs exactly the two assignments update already makes. So I move them into a small private helper, centreOnStart, and call it both from update and from a new branch in the key chain. This keeps the two places from drifting apart. Any later change to how the start layout is computed then applies to both. The existing example comment, with (48, 64) and (88, 104), moves with the code. The helper builds both Position objects together, so the rule that cursor minus viewOffset equals (cellX, cellY) still holds after recentring.

I considered a separate set of stored "home" positions captured in update. That duplicates state that cellX, cellY and the screen size already determine. I also considered reusing the pan branches to step back gradually. That is slower, and it would need a target and a stopping rule that the current guards do not express. A direct reset is simpler and matches what the player expects.

The new branch goes at the end of the else-if chain, after the rightKey branch. Any overlap between KeyCanvas's direction codes and Canvas.KEY_NUM5 on some handset therefore keeps the old behaviour: the direction wins. The exit test for KEY_NUM3 and the right soft key comes first and is untouched. Since pendingKey stays at the last code until another arrives, holding '5' means recentring on every paint. That is idempotent and harmless, because it writes the same two positions each frame until a direction key replaces the code. I do not clear pendingKey here, so the comment on that field, which says it is cleared only when leaving, stays true.

For the cue, I check the crosshair centre against the screen: cursor.x < 0 or >= screenWidth, or cursor.y < 0 or >= screenHeight. When it is outside, I clamp it into [12, screenWidth - 13] by [12, screenHeight - 13]. At the clamped point I draw a 7 px black disc with a 5 px red disc inside it, the same colours as the crosshair. The 12 px margin matters. The edge arrows sit at the middle of each edge and reach 7 px inwards. The left arrow is almost certainly showing in exactly the case where the crosshair has gone off the left side, since viewOffset.x is then negative. A cue hugging the edge at screenHeight/2 would be painted over by that arrow. At 12 px in, the disc spans 9 to 15 and clears the triangles.

The cue is drawn right after the crosshair and before the spot loop. The later setColor(0) still resets the colour for the markers, and the back label, drawn near the end, stays on top if they happen to meet.

In the fifty-frame example, the cursor at (-12, 104) gives a cue centred at (12, 104): a dot just inside the left arrow, telling the player to pan left. If the player presses '5' instead, the next paint ends with viewOffset (48, 64) and cursor (88, 104) again, and the cue disappears on the following frame because the crosshair is back inside the screen. A diagonal case works the same way. A cursor at (-30, 300) on that screen clamps to (12, 195), the bottom-left corner region.

Edge cases: a crosshair only partly visible, with its centre inside but arms clipped, gets no cue. That is intended, because the player can still see it. The pan guards already let the image stop up to one pixel past the centre line. That does not affect the cue, which only depends on the cursor. Screens narrower than 25 px would make the clamp bounds cross. Math.max then wins and gives 12, which is harmless and not a realistic size. Math.max and Math.min are available on the platform, and Canvas is already imported, so no import is needed.

The class comment at the top says what paint draws and what update does, so I extend it to mention the off-screen cue and the '5' key. A test should pin down three things. Update still yields viewOffset (48, 64) and cursor (88, 104) for column 3, row 5 on 176 by 208. After some right-key paints, keyPressed(Canvas.KEY_NUM5) followed by one paint restores exactly those values. Throughout, cursor minus viewOffset stays (40, 40). The reflective field access the existing map test uses should make these checks straightforward.

@@ -2,9 +2,10 @@
  * Shows a scrollable map centred on the cell given by the public column and row fields, which must
  * be set before update. update loads the image, works out the start cell's pixel centre, places
  * image and crosshair, and turns NPC map names into marker positions. paint draws the image,
- * crosshair, blinking markers, edge arrows and back label, then acts on the key last stored by
- * keyPressed. The crosshair and the image always move together, so cursor minus viewOffset stays
- * equal to (cellX, cellY).
+ * crosshair (or, once it is panned off screen, a dot near the closest screen edge pointing to it),
+ * blinking markers, edge arrows and back label, then acts on the key last stored by keyPressed;
+ * the '5' key puts the start cell back at the screen centre. The crosshair and the image always
+ * move together, so cursor minus viewOffset stays equal to (cellX, cellY).
  */
 package app.game;
 
@@ -52,11 +53,8 @@
     // column 3 and row 5 give (40, 40).
     cellX = 8 + (column - 1) * 16;
     cellY = 8 + (row-2-1) * 16;
-    // Places the map so that cell (column, row) sits at the screen centre, where the cursor starts.
-    viewOffset = new Position(screenWidth/2 - cellX, screenHeight/2 - cellY);
-    // Example: on a 176 by 208 screen with cell (40, 40) the image goes to (48, 64) and the
-    // crosshair to (88, 104).
-    cursor = new Position(screenWidth/2, screenHeight/2);
+    // Starts with cell (column, row) at the screen centre, where the cursor starts.
+    centreOnStart();
   
     // Entries named "<col>x<row>" are marked as spots on the map
     final Enumeration npcs = ResourceRegistry.getInstance().npcs.elements();
@@ -109,6 +107,17 @@
     g.setColor(0xFF0000);
     g.drawLine(cursor.x-3, cursor.y, cursor.x+4-1, cursor.y);
     g.drawLine(cursor.x, cursor.y-3, cursor.x, cursor.y+4-1);
+    // Once panning pushes the crosshair off screen, a black-rimmed red dot at the nearest point
+    // 12 px inside the edges shows which way the start cell lies. The margin keeps it clear of
+    // the edge arrows, which reach 7 px in.
+    if (cursor.x < 0 || cursor.x >= screenWidth || cursor.y < 0 || cursor.y >= screenHeight) {
+      int cueX = Math.max(12, Math.min(screenWidth - 13, cursor.x));
+      int cueY = Math.max(12, Math.min(screenHeight - 13, cursor.y));
+      g.setColor(0x000000);
+      g.fillArc(cueX-3, cueY-3, 7, 7, 0, 360);
+      g.setColor(0xFF0000);
+      g.fillArc(cueX-2, cueY-2, 5, 5, 0, 360);
+    }
     g.setColor(0);
     for (int i = 0; i < spots.size(); i++) {
     	int posX = viewOffset.x + ((Position)spots.elementAt(i)).x;
@@ -186,7 +195,20 @@
         cursor = new Position(cursor.x - 2, cursor.y);
         viewOffset = new Position(viewOffset.x - 2, viewOffset.y);
       }
-    }
+    } else if (pendingKey == Canvas.KEY_NUM5) {
+      // The '5' key brings the start cell back to the screen centre. It stays stored like the
+      // direction keys, which only repeats the same reset until another key arrives.
+      centreOnStart();
+    }
+  }
+  
+  // Places the map so that cell (column, row) sits at the screen centre with the crosshair on it.
+  // Example: on a 176 by 208 screen with cell (40, 40) the image goes to (48, 64) and the
+  // crosshair to (88, 104). Both are rebuilt together, so cursor minus viewOffset stays
+  // (cellX, cellY).
+  private void centreOnStart() {
+    viewOffset = new Position(screenWidth/2 - cellX, screenHeight/2 - cellY);
+    cursor = new Position(screenWidth/2, screenHeight/2);
   }
   
   public final void keyPressed(int keyCode) {
